Pull-to-refresh and load-more on this list can run at the same time. A user can pull down while a page is still loading, and reaching the end of the list during a refresh asks for the next page of data that is about to be replaced. Both results then land in the adapter in an unpredictable order. The view should keep the two apart: no refresh while a load is running, and no new load while a refresh is running. Callers also need to switch load-more off entirely, and to ask whether either operation is in progress.

Today the view has two entry points that both end in the caller's RefreshCallback. The PullRefreshLayout listener calls refreshCallback.onRefresh() whenever the gesture completes. The LoadMoreListener calls setLoadState(FooterAdapter.STATE_LOADING) and then refreshCallback.onLoadMore() when the list comes to rest at its end. The only guard is in onLoadMore, which returns early while loadState is STATE_LOADING. Neither path looks at the other, so nothing stops them from overlapping.

Take a user who scrolls to the end. The listener fires, loadState becomes STATE_LOADING and onLoadMore goes out. Before that page arrives, the user scrolls back up and pulls down. The refresh listener has no check at all, so onRefresh goes out as well. The caller now has a request for page one and a request for the next page running together. If the refresh answers first and replaces the data, the later load-more result is appended to a fresh first page, which gives duplicates or stale rows.

The reverse case is just as open. A pull starts a refresh, loadState is still STATE_FULL, and the user flings to the end of the old list while the spinner turns. onLoadMore sees STATE_FULL, switches to loading and asks for the next page of a list that is about to be thrown away. The view does not track refreshing at all. setRefreshing just forwards to the layout, and the gesture path does not record anything.

So the view needs to know whether a refresh is running. I add a refreshing field. The gesture listener sets it to true before calling back, and setRefreshing(boolean) records the value the caller passes. The second part matters because the library's setRefreshing probably does not call the listener. A caller who starts the spinner itself, and every caller who ends a refresh with setRefreshing(false), goes through that method, so the field stays in step with what the user sees.

With that field, load-more is blocked during a refresh in two ways. onLoadMore gets a second early return when refreshing is true or when the caller has switched load-more off. The listener's own enabled flag is also turned off for that time. The flag cuts the trigger at its source, probably before the threshold check runs on every scroll. The early return still holds if LoadMoreListener ever ignores its flag.

Today the enabled flag is set in two places, false on STATE_NO_MORE and true on STATE_FULL. Once refreshing and a caller switch also affect it, setting it piecemeal would let one path undo another. For example, STATE_FULL arriving mid-refresh would turn the trigger back on. I therefore add a hasMore field that holds exactly what those two branches expressed: it becomes false on STATE_NO_MORE, true on STATE_FULL, and STATE_LOADING leaves it alone. A single private helper then sets the listener's enabled flag to loadMoreEnabled && !refreshing && hasMore. With no refresh running and the switch on, that gives exactly what the old code gave for every state sequence, including the old behaviour that STATE_LOADING does not touch the flag.

For the other direction, no refresh during a load, setLoadState enables or disables the refresh layout depending on whether the new state is STATE_LOADING. The layout is a View, so setEnabled is always available, and PullRefreshLayout probably checks isEnabled before it intercepts the gesture. So while a page is loading, the pull simply does nothing. The refresh listener also rejects the case itself: if loadState is STATE_LOADING it logs, puts the spinner back with setRefreshing(false) on the layout and returns without calling back. That covers the possibility that the layout does not honour the enabled flag.

I considered other approaches. One is to let a refresh cancel the running load. The view cannot cancel the caller's work, though, and the callback interface has no cancel method. Changing RefreshCallback would break every implementer. Another is to queue the refresh until the load finishes. That keeps a spinner promise the view cannot time, and it adds state with no clear place to be cleared. Blocking whichever operation comes second uses only what the file already has. It keeps RefreshCallback and the meaning of every setLoadState code unchanged.

setAdapter needs two fixes as part of this. It calls addOnScrollListener every time, so a second adapter leaves the same listener registered twice. The STATE_LOADING guard keeps the callback to one call, but the listener still runs twice for every scroll event. I remove the listener before adding it. Then, after loadState is read from the new FooterAdapter, I derive hasMore from it, refresh the listener's enabled flag, and enable or disable the refresh layout the same way setLoadState does. A new adapter therefore starts consistent with its footer. The assignment itself stays as it is, so the comment on loadState is still true.

The public additions are small and rest on the fields. setLoadMoreEnabled(boolean) stores the switch and updates the listener, for screens that never page. isRefreshing() returns the field. isLoadingMore() compares loadState with STATE_LOADING. These can be called before setAdapter. The listener exists from the constructor on, and setAdapter recomputes everything anyway.

On edge cases, setRefreshing(true) while a load is running is the caller's explicit choice, and I allow it. It only blocks further load-more triggers, and the running load finishes normally. A gesture refresh that the caller never ends would leave load-more blocked, but the spinner would also never stop, so the caller must call setRefreshing(false) either way. setLoadState still returns early before setAdapter, so the refresh layout is never disabled on an empty view. STATE_NO_MORE followed by a refresh and then STATE_FULL re-enables the trigger only after setRefreshing(false) clears the refreshing field. That is the intended order.

A test should cover four things. First, pull during STATE_LOADING: onRefresh must not be called and the refresh layout must be disabled. Second, scroll to the end while refreshing is true: onLoadMore is not called and loadState stays at STATE_FULL. Third, after setRefreshing(false) with hasMore true, the next trigger calls onLoadMore once. Fourth, calling setAdapter twice must not register the listener twice. It should also check that, with refreshing false and the switch on, the sequence STATE_NO_MORE, STATE_LOADING, STATE_FULL leaves the listener disabled, then disabled, then enabled, as it does today.

@@ -38,6 +38,18 @@
      * setAdapter.
      */
     private int loadState = FooterAdapter.STATE_FULL;//init load state
+    /**
+     * True while a pull-to-refresh runs, started by the gesture or by setRefreshing(true).
+     */
+    private boolean refreshing = false;
+    /**
+     * False after STATE_NO_MORE, true again after STATE_FULL; STATE_LOADING leaves it alone.
+     */
+    private boolean hasMore = true;
+    /**
+     * Caller switch for load more as a whole, see setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RecyclerWrapperView(Context context) {
         this(context, null);
@@ -56,6 +68,14 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the list, so it must not run beside a load more.
+                if (loadState == FooterAdapter.STATE_LOADING) {
+                    Logger.log("devtag", "onRefresh: load more is running,return refresh");
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                updateLoadMoreEnabled();
                 if(refreshCallback != null){
                     refreshCallback.onRefresh();
                 }
@@ -71,6 +91,10 @@
                     Logger.log("devtag", "onLoadMore: current state is loading,return load more");
                     return;
                 }
+                if (refreshing || !loadMoreEnabled) {
+                    Logger.log("devtag", "onLoadMore: refreshing or disabled,return load more");
+                    return;
+                }
                 Logger.log("devtag","onLoadMore: start load more ...");
                 setLoadState(FooterAdapter.STATE_LOADING);
                 if(refreshCallback != null){
@@ -101,17 +125,28 @@
         footerAdapter.setState(state);
         loadState = state;
         if (FooterAdapter.STATE_NO_MORE == state) {  //当已经没有更多数据的时候
-            if (loadMoreListener != null) {
-                loadMoreListener.setEnabled(false);
-            }
+            hasMore = false;
         }
 
         // 重新开启加载更多
         if (FooterAdapter.STATE_FULL == state) {
-            if (loadMoreListener != null) {
-                loadMoreListener.setEnabled(true);
-            }
-        }
+            hasMore = true;
+        }
+        updateLoadMoreEnabled();
+
+        // no pull to refresh while a load more is running
+        refreshLayout.setEnabled(state != FooterAdapter.STATE_LOADING);
+    }
+
+    /**
+     * Load more triggers only when the caller allows it, the footer has more data and no
+     * refresh is running.
+     */
+    private void updateLoadMoreEnabled() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadMoreListener.setEnabled(loadMoreEnabled && !refreshing && hasMore);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -123,11 +158,15 @@
         footerAdapter = new FooterAdapter(adapter);
         recyclerView.setAdapter(footerAdapter);
 
-        // register loadmore listener
+        // register loadmore listener, once even if setAdapter is called again
+        recyclerView.removeOnScrollListener(loadMoreListener);
         recyclerView.addOnScrollListener(loadMoreListener);
 
         //default initial state
         this.loadState = footerAdapter.getState();
+        this.hasMore = loadState != FooterAdapter.STATE_NO_MORE;
+        updateLoadMoreEnabled();
+        refreshLayout.setEnabled(loadState != FooterAdapter.STATE_LOADING);
     }
 
     /**
@@ -152,8 +191,30 @@
         void onLoadMore();
     }
 
+    /**
+     * Shows or hides the refresh spinner. Call it with false when a refresh ends, so load more
+     * can trigger again.
+     */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         refreshLayout.setRefreshing(refreshing);
+        updateLoadMoreEnabled();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadState == FooterAdapter.STATE_LOADING;
+    }
+
+    /**
+     * Switches load more on or off as a whole, independent of the footer state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        updateLoadMoreEnabled();
     }
 
 
